The post-workout choice poll decides what the user picked in three separate places. The gate check, the branch that applies the choice and the timeout fallback each switch on the choice ordinal again, and each has its own assertion for an unknown value, although only the first can ever be reached. The gate label is patched halfway through the check, and the summary gate's extra condition is buried inside it. I want the choice resolved and validated once, the gate rule stated in one place, and the poll timings named, with identical behaviour for both choices.

Today `run()` reads `windowState.ordinal()` and walks an if/else chain. For ordinal 0 it asks `ftmsController.isWindowOpen(...)`. For any ordinal other than 0 or 1 it calls `AssertionHelper.fail()` and returns. For ordinal 1 it asks the same window question but also accepts a pending dismissal with no `rampPlan` and neither `stopping` nor `restarting` set. The result lands in a `boolean z` assigned in three places, and the gate label `str` starts as "continue_restart_window" and is overwritten with "summary_window" only at the end of the ordinal 1 branch. The comment above the chain has to explain that ordering, which shows how indirect it is.

Once the gate is known, the ready path reads `this.state.ordinal()` again into `ordinal2` and branches on it. That branch carries its own `else if (ordinal2 != 1) { AssertionHelper.fail(); }`. The timeout path does the same a third time with `ordinal3`. Both later assertions are dead, because an unknown ordinal has already returned at the top of the method. So the method looks as if it handles three separate ways of failing, but it can only fail in one. Anyone adding a third choice would have to find and update all three switches and the label patching, and nothing in the code points them there.

The fix I want is structural. I resolve the choice once, right after the host fields are read. If the ordinal is neither 0 nor 1, I call `AssertionHelper.fail()` and return, exactly as now and at the same point relative to the reads of `handler`, `screenState`, `recorder` and `ftmsController`. Otherwise a single `isContinue` flag drives everything. The gate label is chosen from it in one expression, the ready path branches on it, and the timeout path branches on it. The dead assertion branches go away, and the summary branch becomes a plain `else`.

I am keeping the ordinal comparison rather than comparing against named enum constants. The file only ever talks about `WindowState` through `ordinal()` and `name()`, and I do not want the new code to depend on constant names it never mentions. Comparing `ordinal == 0` once is no less clear than it is today. It just happens in one place now.

The gate rule moves into a small static helper that takes the flag and the controller. It keeps the `ftmsController.getClass()` call before `FtmsController.currentTimeMs(ftmsController)`, so a missing controller still fails at the same step. It returns true if the window is open. Otherwise it returns true only for the summary choice, when `dismissPending` is set, `rampPlan` is null and neither `stopping` nor `restarting` holds. The evaluation order matches the current `||` expression exactly. The window is asked first, and the dismissal fields are read only when the window is closed and the choice is summary. For the continue choice they are never read, just as today. The comment explaining the dismissal exception moves with the condition, so it stays next to what it describes.

The choice name sent in both log events is `this.state.name().toLowerCase(Locale.ROOT)` today, computed inline twice. I give that one tiny helper, so the ready and timeout events are built the same way. The `Locale` import stays in use. The event names "post_workout_choice_window_ready" and "post_workout_choice_window_timeout" and the map keys "choice" and "gate" do not change, so whatever consumes those events sees the same payloads.

I considered going further and pulling the whole continue branch and the summary branch out into their own methods. That would make `run()` short, but it would mean re-indenting and moving about fifty lines of ordered side effects: the `SessionStateTask` posts with their fences, `pause()`, reading `stopHooks` before `resetSession(true)`, and the retry poll. The ordering there matters and is already commented, and moving it gains nothing for the actual problem, which is the repeated dispatch. So those bodies stay where they are, and only their enclosing conditions change.

The two timings become named constants. One is the 250 ms repost interval in `handler.postDelayed(this, ...)`. The other is the 15 000 ms added to `SystemClock.elapsedRealtime()` for the follow-up `HandoffPollRunnable` deadline. The literal was an int added to a long, so `15000L` gives the same long value. The comment above the retry block that says "15-second deadline" stays true, and so does the class comment that says the poll reposts itself every 250 ms.

Take a summary choice (ordinal 1) where the window is closed, `dismissPending` is true, `rampPlan` is null and the controller is neither stopping nor restarting. Today `z` becomes true through the second operand and `str` is "summary_window", so `pendingHandoffTask` is cleared and the ready event carries gate "summary_window". The summary branch runs: the overlay is hidden, `pause()` runs, the summary state is set and the phase moves to `AiPhase.SUMMARY`. With the new lines, `isContinue` is false and the gate is "summary_window". The helper finds the window closed, falls through to the dismissal test, which holds, and returns true. The same branch runs with the same event.

Now take a continue choice (ordinal 0) with the same controller state and a deadline that has not passed. Today `z` comes only from `isWindowOpen`, which is false, so the method reaches the final `else` and reposts itself after 250 ms. In the new version the helper returns false because the dismissal exception applies only when `isContinue` is false, so the poll reposts after `POLL_INTERVAL_MS`, which is still 250. If that deadline has already passed, both versions clear `pendingHandoffTask`, hide the overlay, log the timeout with gate "continue_restart_window" and call `startHardCutoverFallback()`. For a summary choice at the deadline they call `stopSession()` instead.

A subtle point is that the current code re-reads `this.state` for `ordinal2` and `ordinal3` rather than reusing the first read. The new code decides once per run. Nothing between the top of `run()` and those points assigns `state`, and each repost re-enters `run()` and re-resolves the choice, so a caller that swaps the state between polls still gets the new choice on the next tick. The fields callers set, `host`, `state` and `deadlineMs`, keep their names and public visibility. Code that builds the task by assigning those three fields and holds one as `choiceArm` on the controller is unaffected.

The asymmetry in the gate rule is what a test should pin down. With the window closed and a clean pending dismissal, a summary choice must count as open and a continue choice must not. With the window open, both must count as open regardless of the dismissal fields. A summary choice with a dismissal pending but `stopping` or `restarting` set, or a `rampPlan` present, must stay closed.

Around that, tests should check that the gate label in both events matches the choice, and that an unknown ordinal reaches the assertion before the controller is queried. They should also check that an unexpired, closed gate reposts the same instance with a 250 ms delay, and that the continue path posts its follow-up poll at once with a deadline 15 000 ms past the current elapsed realtime.

@@ -21,6 +21,10 @@
 
     public long deadlineMs;
 
+    private static final long POLL_INTERVAL_MS = 250L;
+
+    private static final long CONTINUE_RETRY_WINDOW_MS = 15000L;
+
     @Override
     public final void run() {
         boolean z;
@@ -30,34 +34,20 @@
         WindowState windowState = this.state;
         FtmsController ftmsController = this.host.ftmsController;
         int ordinal = windowState.ordinal();
-        String str = "continue_restart_window";
-        // The gate label starts as the continue window and becomes summary_window only for ordinal
-        // 1, so both log events name the gate that was actually checked.
-        if (ordinal == 0) {
-            ftmsController.getClass();
-            z = ftmsController.isWindowOpen(FtmsController.currentTimeMs(ftmsController));
-        } else if (ordinal != 1) {
+        // The choice is resolved once: an unknown ordinal fails before any gate is checked, and the
+        // gate label fixed here names the gate that is actually checked in both log events.
+        if (ordinal != 0 && ordinal != 1) {
             AssertionHelper.fail();
             return;
-        } else {
-            ftmsController.getClass();
-            // The summary gate also opens without the window when a dismissal is pending and no
-            // ramp plan, stop or restart is in progress.
-            if (ftmsController.isWindowOpen(FtmsController.currentTimeMs(ftmsController)) || (ftmsController.dismissPending && ftmsController.rampPlan == null && !ftmsController.stopping && !ftmsController.restarting)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            str = "summary_window";
         }
-        if (z) {
+        boolean isContinue = ordinal == 0;
+        String gate = isContinue ? "continue_restart_window" : "summary_window";
+        if (isGateOpen(isContinue, ftmsController)) {
             // Clearing pendingHandoffTask once the gate opens marks this poll as finished before
             // the choice is applied.
             this.host.pendingHandoffTask = null;
-            String lowerCase = this.state.name().toLowerCase(Locale.ROOT);
-            this.host.trackHandoffEvent("post_workout_choice_window_ready", Logger.mapOf(new Pair("choice", lowerCase), new Pair("gate", str)));
-            int ordinal2 = this.state.ordinal();
-            if (ordinal2 == 0) {
+            this.host.trackHandoffEvent("post_workout_choice_window_ready", Logger.mapOf(new Pair("choice", choiceName()), new Pair("gate", gate)));
+            if (isContinue) {
                 ((SignalState) startSession.signals).overlayShown.setValue(Boolean.TRUE);
                 this.host.trackHandoffEvent("continue_ride_handoff_overlay_shown", EmptyMap.INSTANCE);
                 summary.getClass();
@@ -101,15 +91,13 @@
                 this.host.prepareSummary();
                 // After a continue, a HandoffPollRunnable with a 15-second deadline is stored as
                 // pendingRetryTask and posted at once.
-                long elapsedRealtime = SystemClock.elapsedRealtime() + 15000;
+                long elapsedRealtime = SystemClock.elapsedRealtime() + CONTINUE_RETRY_WINDOW_MS;
                 HandoffPollRunnable handoffPollRunnable = new HandoffPollRunnable();
                 handoffPollRunnable.session = this.host;
                 handoffPollRunnable.deadlineMillis = elapsedRealtime;
                 VarHandle.storeStoreFence();
                 this.host.pendingRetryTask = handoffPollRunnable;
                 handler.post(handoffPollRunnable);
-            } else if (ordinal2 != 1) {
-                AssertionHelper.fail();
             } else {
                 this.host.hideHandoffOverlay();
                 this.host.hideHandoffOverlay();
@@ -126,20 +114,30 @@
         } else if (SystemClock.elapsedRealtime() >= this.deadlineMs) {
             this.host.pendingHandoffTask = null;
             this.host.hideHandoffOverlay();
-            String lowerCase2 = this.state.name().toLowerCase(Locale.ROOT);
-            this.host.trackHandoffEvent("post_workout_choice_window_timeout", Logger.mapOf(new Pair("choice", lowerCase2), new Pair("gate", str)));
-            int ordinal3 = this.state.ordinal();
-            if (ordinal3 == 0) {
+            this.host.trackHandoffEvent("post_workout_choice_window_timeout", Logger.mapOf(new Pair("choice", choiceName()), new Pair("gate", gate)));
+            if (isContinue) {
                 this.host.startHardCutoverFallback();
-            } else if (ordinal3 != 1) {
-                AssertionHelper.fail();
             } else {
                 this.host.stopSession();
             }
         } else {
             // Neither open nor expired, so the same instance is posted again and keeps its host,
             // state and deadline for the next check.
-            handler.postDelayed(this, 250L);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     }
+
+    private String choiceName() {
+        return this.state.name().toLowerCase(Locale.ROOT);
+    }
+
+    // Both gates open while the controller's window is open. The summary gate also opens without
+    // the window when a dismissal is pending and no ramp plan, stop or restart is in progress.
+    private static boolean isGateOpen(boolean isContinue, FtmsController ftmsController) {
+        ftmsController.getClass();
+        if (ftmsController.isWindowOpen(FtmsController.currentTimeMs(ftmsController))) {
+            return true;
+        }
+        return !isContinue && ftmsController.dismissPending && ftmsController.rampPlan == null && !ftmsController.stopping && !ftmsController.restarting;
+    }
 }
